When the directory chooser is recreated, for example after a screen rotation, the user loses their place. The list jumps back to the root "Devices" entries and the path bar resets. The Choose and Create Folder buttons are hidden again. Anyone who has drilled several levels into a storage tree must start over. This is easy to trigger just by turning the device mid-selection.

After a configuration change, or a restore after the process is killed, the chooser should show the same directory as before. The path bar, action buttons and back-navigation stack should all match.

All of the chooser's navigation state lives in one place: the `pathHistory` list of document URI strings. The last element is the directory on screen. An empty list means the root entries are showing. That list is an ordinary field created fresh in `onCreate`. The listing in the adapter, the path bar text and the visibility of `btn_layout` and `create_folder` are all derived from it, and nothing preserves any of them. The platform's view-state saving does not cover them either: a TextView does not keep its text unless told to, and view visibility is not saved at all.

So when the activity is destroyed and recreated, `onCreate` runs its fixed start-up path. It adds `initialDirectories` to the adapter, sets the path bar to "Devices" and makes `create_folder` invisible. It also ignores `savedInstanceState` entirely. Suppose the user tapped a tree root and then a child such as a Download folder, so `pathHistory` holds those two URIs. After a rotation the history is empty and the root list is back. The choose button is gone, and a back press closes the chooser instead of stepping up one level.

The fix is to write the history into the instance-state bundle and read it back in `onCreate`. The history is already a list of strings, so `putStringArrayList` and `getStringArrayList` on the Bundle cover it without a new format. I copy it into a fresh `ArrayList<String>` when saving, because the field is declared as a `List`. The state key goes in a private constant so saving and restoring cannot drift apart. Nothing is persisted beyond the activity's saved state, so no stored data depends on the key.

On restore, I want the screen to look exactly as it would if the user had just tapped into the top directory. Today that logic lives inline in `onItemClick`: clear the adapter, list the URI, set the path bar, and reveal both action buttons. I pull it into a small private helper and call it from both `onItemClick` and the restore path, so the two cannot diverge. In `onItemClick` the only visible difference is ordering. The URI is now pushed onto the history before the listing rather than after, which changes nothing because `listDirectories` does not read the history. Unconditionally setting `btn_layout` visible gives the same result as the old check-then-set. I deliberately leave the root branch of `onCreate` untouched. The layout's initial visibility for `btn_layout` is whatever the XML says, and forcing it to GONE there could change the first-launch look.

I considered recomputing the screen from the restored history with a single function that also handles the empty case. That would push back-press and first-launch behaviour through new code for no gain. Restoring only when the saved list is non-empty keeps a plain first launch, and a recreation at the root, on exactly today's path. The `onBackPressed` branches and the create-folder callback already keep the history and screen consistent, so they need no change. Once the history is restored, back navigation pops through the saved URIs as before.

There are some edge cases. If the tree permission behind a saved URI is no longer usable after process death, `listDirectories` probably goes through its existing `isWritableDocument` check and yields an empty list, or `StorageFile.fromTreeUri` fails. Either way the user sees an empty directory with the URI in the path bar and can press back, which beats being silently reset. An open Create Folder dialog is not preserved across rotation. That is a separate concern from losing the directory. The `initialDirectories` list needs no saving because it comes from the intent, which survives recreation. The `pathHistory` field comment should say the stack now survives recreation.

For the current example, after restore the history again holds the root URI and the Download URI. The adapter lists Download's visible child directories and the path bar shows the Download URI. Both buttons are visible, and one back press returns to the root URI's listing. A chooser launched fresh with Robolectric's `setup()`, as the settings test does, has no saved state and behaves exactly as before. A test should build the activity, tap into an entry, call `recreate()`, and assert the path bar text and the button visibility. It should then press back twice and check first the "Devices" root and then that the activity finishes.

@@ -34,12 +34,15 @@
 import java.util.List;
 
 public class DirectoryChooser21 extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_PATH_HISTORY = "directory.chooser.path.history";
+
     private ListView directoryList;
     private TextItemAdapter adapter;
     private List<FileEntry> initialDirectories;
     /**
      * Stack of document URI strings the user has entered, with the shown one last; an empty stack
-     * means the root list is on screen.
+     * means the root list is on screen. It is saved with the instance state so a recreated chooser
+     * returns to the same directory.
      */
     private List<String> pathHistory;
     private TextView pathBar;
@@ -73,6 +76,31 @@
         findViewById(R.id.choose).setOnClickListener(this);
         findViewById(R.id.create_folder).setOnClickListener(this);
         findViewById(R.id.create_folder).setVisibility(View.INVISIBLE);
+        // After a rotation or process death the saved history brings back the directory that was
+        // on screen instead of dropping the user at the root list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                pathHistory.addAll(savedHistory);
+                showDirectory(pathHistory.get(pathHistory.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<String>(pathHistory));
+    }
+
+    // Lists the given document URI, shows it in the path bar and reveals the action buttons that
+    // only apply inside a directory.
+    private void showDirectory(String uri) {
+        adapter.clear();
+        adapter.addAll(listDirectories(uri));
+        pathBar.setText(uri);
+        findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.create_folder).setVisibility(View.VISIBLE);
     }
 
     // Lists the visible child directories of the given document URI, sorted by name.
@@ -109,16 +137,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FileEntry entry = adapter.getItem(position);
-        adapter.clear();
         // The tapped entry's URI becomes the current directory, and the action buttons appear once
         // any directory is entered.
-        adapter.addAll(listDirectories(entry.path));
         pathHistory.add(entry.path);
-        pathBar.setText(pathHistory.get(pathHistory.size() - 1));
-        if (findViewById(R.id.btn_layout).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.create_folder).setVisibility(View.VISIBLE);
+        showDirectory(entry.path);
     }
 
     @Override
